The pane precondition looks up the original current row before it knows that the row is still there. If the data partition shrank while a request waited, the key values are read at a stale position before the row count is considered. After a pane mode change, even an emptied partition is not noticed. Old values captured without a current row also lead to a lookup of a missing row. The row should be read only once offset and row count hold, an emptied partition should be refused in any mode, and without a captured row the request should be approved.

The job of isApproved is to give a yes or no: either the pane still holds what it held when the request was prepared, or the user gets a notification and the request is refused. What bothers me is that the present code can touch a row before it has established that there is one. In those cases the outcome depends on how the pane model reacts to a bad index, not on the comparison this class is meant to make.

The first cause is plain evaluation order. The combined condition calls isCurrentRowAndRecordTheSame, then isRowCountTheSame, then isRowOffsetTheSame, and && works from left to right. So getKeyFieldsDataValueMap is asked for the original row while the two cheap checks that would reveal a moved or shortened partition are still waiting. Those two checks only compare integers and a mode, and they need no row at all, so there is no reason for them to come last.

Take a pane captured with rowCount 10, rowOffset 0 and the last row as the original current row. While the request waits, the pane is refreshed to 3 rows in the same mode and at the same offset. Today the key values are fetched at the tenth row of a three-row partition. That probably throws inside the model; if it does not, the answer rests on whatever comes back. The comparison of 3 with 10, which settles the matter, may never run. With the new order, the offset matches, 3 differs from 10, the partition check is false, and the notification appears without the row being read.

The second cause is the mode exception in isRowCountTheSame. When getPaneMode differs from the captured mode, the method returns true without looking at the count. I understand the tolerance, since a mode change can probably bring an extra row with it or take one away, and I want to keep it. But it goes too far when nothing is left. If the captured count is 4 and the pane is now in another mode with 0 rows, the present line answers true, although the original row cannot possibly exist any more.

For that case I keep the exact comparison while the mode is unchanged, and in another mode I ask only that a partition which had rows still has some. With a captured 4 and a current 0 the new return expression is false, so the request is refused. With a captured 10 and a current 11 in another mode it is true, as now. I write the condition as rowCount == 0 or currentRowCount > 0, so a pane that was already empty at capture is not refused merely for still being empty after a mode change.

The third cause is the old values block. It runs whenever originalOldValues is defined, independently of the row. With no captured row, the first condition passes through isNone, and then areOldValuesTheSame calls originalCurrentRow.get() for the first captured field. Suppose old values hold one field and the row is none: the present lines ask an empty option for its content, which probably throws. The comment above that block even states the expectation that both come together, but nothing enforces it, and the constructor takes them as separate arguments. McPaneModelZalralix passes the key map, the old values map and the row as three separate values, so the combination is at least possible as far as the types go.

The question is what the verdict should be there. Refusing would tell the user that a record was changed when no record was current, and it would contradict the existing rule that a missing row passes the other checks. Approving follows that rule: each comparison is about the original row, so without one there is nothing to compare. I therefore return true at the top when the row is none. It also means that everything below that point can rely on having a row.

For the shape of the code, I could simply swap the operands in the long condition and add a second isDefined test to the old values block. That would work, but the rule that the row is read last would then live in operand order alone, and the next person could undo it without noticing. I prefer two named steps, isPartitionTheSame and isRecordTheSame, with the second taking the row as a parameter. A method that needs a MiModelIndex handed to it cannot be called without one, and the row option is then unwrapped in a single place.

I also considered a real bounds check of the original row against the current count. It would be the most complete answer for a mode change that leaves some rows but fewer than before. It needs the numeric position of a MiModelIndex, and I have not established how that type exposes one, or whether the position is relative to the partition or absolute. Guessing wrong would refuse valid requests. So this case stays as tolerant as it is now: going from 10 rows to 3 in another mode still proceeds to the key comparison. It is worth a separate look once the index semantics are checked.

One expectation I leave alone is that key fields are defined whenever a row is. The key comparison still calls originalKeyFields.get() and I keep the comment that says so. A row without captured keys would be a fault in how the state is recorded, and silently skipping the key comparison would weaken the check. Old values are different, because they are explicitly optional: when they are absent, areOldValuesTheSame now answers true itself, which replaces the isDefined test that sits in isApproved today.

For a request whose row is still in place, the verdict does not move. The same comparisons are joined by a logical and, so reordering them changes only which one fails first, and a refusal still shows one notification and returns false. The constructor signature stays, so McPaneModelZalralix needs no adjustment. The header comment lists the checks in an order and scope that will no longer be right, so it has to be rewritten, and the two optional fields deserve a word on what their absence means.

Tests should pin the reading order as well as the result. With a stubbed pane model, a count that goes from 10 to 3 in the same mode must refuse and must never ask for key values, and the same holds for a changed offset. A count going from 4 to 0 in another mode must refuse, while 10 to 11 in another mode with equal keys must approve. A missing row with one captured old value must approve without a notification, and a present row whose old value differs must still refuse. The refusing cases need a workbench display or some substitute for it, because the notification goes through syncExec.

@@ -1,8 +1,10 @@
 /*
  * Records a pane's state when a request is prepared and later checks whether it still holds. The
- * checks cover the key values at the original current row, the row count while the pane mode is
- * unchanged, the data partition offset, and, when old values were captured, each field value at
- * that row. On any mismatch it shows a notification on the UI thread, asks for focus and refuses
+ * data partition is checked first: its offset, its row count while the pane mode is unchanged, and
+ * in any other mode that it has not been emptied. Only then is the original current row read, to
+ * compare its key values and, when old values were captured, each field value. Without an original
+ * current row there is nothing to compare and the request is approved.
+ * On any mismatch it shows a notification on the UI thread, asks for focus and refuses
  * approval.
  */
 package com.zalralix.client.pane.model.local;
@@ -25,11 +27,11 @@
 	private final McPaneModelZalralix paneModel;
 
 	private final MiOpt<MiDataValueMap> originalKeyFields;
-	private final MiOpt<MiModelIndex> originalCurrentRow;
+	private final MiOpt<MiModelIndex> originalCurrentRow; // none if there was no current row, nothing is compared then
 	private final int rowCount; // in data partition before network request was sent
 	private final int rowOffset; // in data partition before network request was sent
 	private final MePaneState paneMode;
-	private final MiOpt<MiDataValueMap> originalOldValues;
+	private final MiOpt<MiDataValueMap> originalOldValues; // none if only the key values are to be compared
 
 	McPaneModelPrecondition(final McPaneModelZalralix paneModel, final MiOpt<MiDataValueMap> keyFields, final MiOpt<MiDataValueMap> oldValues,
 			final MiOpt<MiModelIndex> originalCurrentRow,
@@ -45,36 +47,45 @@
 
 	@Override
 	public boolean isApproved() {
-		// && binds tighter than ||, so with no captured row everything passes at once, and
-		// otherwise all three row checks must pass. For example, matching keys with a row count
-		// that went from 10 to 11 in the same mode is rejected.
-		final boolean isApproved = this.originalCurrentRow.isNone() || this.isCurrentRowAndRecordTheSame() && this.isRowCountTheSame() && this.isRowOffsetTheSame();
-		if (!isApproved) {
-			this.showNotificationOfChangedRecord();
-			return false;
+		// Every comparison concerns the original current row, so without one there is nothing to
+		// compare, not even old values that happen to be captured.
+		if (this.originalCurrentRow.isNone()) {
+			return true;
 		}
-		// Old values are compared only when captured. areOldValuesTheSame reads
-		// originalCurrentRow, so old values are expected together with a captured row.
-		if (this.originalOldValues.isDefined() && !this.areOldValuesTheSame()) {
-			this.showNotificationOfChangedRecord();
-			return false;
+		// The partition comes first: the original row may be read only if its rows are still there.
+		if (this.isPartitionTheSame() && this.isRecordTheSame(this.originalCurrentRow.get())) {
+			return true;
 		}
-		return true;
+		this.showNotificationOfChangedRecord();
+		return false;
 	}
 
-	private boolean isCurrentRowAndRecordTheSame() {
-		if (this.originalCurrentRow.isDefined()) {
-			// Key values are re-read at the original row index. originalKeyFields is expected to
-			// be defined whenever originalCurrentRow is.
-			final MiDataValueMap newKeyFields = this.paneModel.getKeyFieldsDataValueMap(this.originalCurrentRow.get());
-			return newKeyFields.isSameSetAs(this.originalKeyFields.get());
-		}
-		return true;
+	private boolean isPartitionTheSame() {
+		// Reads no row. For example, a row count that went from 10 to 11 in the same mode is
+		// rejected here, whatever the key values are.
+		return this.isRowOffsetTheSame() && this.isRowCountTheSame();
+	}
+
+	private boolean isRecordTheSame(final MiModelIndex originalRow) {
+		// reads the original row, so this is only to be called when isPartitionTheSame holds
+		return this.areKeyValuesTheSame(originalRow) && this.areOldValuesTheSame(originalRow);
+	}
+
+	private boolean areKeyValuesTheSame(final MiModelIndex originalRow) {
+		// Key values are re-read at the original row index. originalKeyFields is expected to
+		// be defined whenever originalCurrentRow is.
+		final MiDataValueMap newKeyFields = this.paneModel.getKeyFieldsDataValueMap(originalRow);
+		return newKeyFields.isSameSetAs(this.originalKeyFields.get());
 	}
 
 	private boolean isRowCountTheSame() {
-		// the row count is only compared when the pane mode is unchanged
-		return (this.paneModel.getPaneMode() == this.paneMode) ? this.paneModel.getRowCount() == this.rowCount : true;
+		final int currentRowCount = this.paneModel.getRowCount();
+		if (this.paneModel.getPaneMode() == this.paneMode) {
+			return currentRowCount == this.rowCount;
+		}
+		// In another pane mode the row count may differ, but a partition that had rows and is
+		// empty now has lost the original row.
+		return this.rowCount == 0 || currentRowCount > 0;
 	}
 
 	private boolean isRowOffsetTheSame() {
@@ -85,12 +96,16 @@
 		return false;
 	}
 
-	private boolean areOldValuesTheSame() {
+	private boolean areOldValuesTheSame(final MiModelIndex originalRow) {
+		// old values are compared only when captured
+		if (this.originalOldValues.isNone()) {
+			return true;
+		}
 		// Every captured field must still exist at the original row with an equal value; a field
 		// that is now missing counts as changed.
 		for (final Map.Entry<MiKey, McDataValue> entry : this.originalOldValues.get().entrySetTS()) {
 			final MiKey fieldName = entry.getKey();
-			final MiOpt<McDataValue> oldDataValue = this.paneModel.getValueInDataMap(fieldName, this.originalCurrentRow.get());
+			final MiOpt<McDataValue> oldDataValue = this.paneModel.getValueInDataMap(fieldName, originalRow);
 			if (oldDataValue.isNone() || !entry.getValue().equalsTS(oldDataValue.get())) {
 				return false;
 			}
